The recreation test for the appointment details tabs gives every list exactly one entry. A tab that restores only its first item, or a single item however many it had, would still pass. I want coverage with several medicines, lab tests and radiology items, checked before and after the screen is recreated, so each tab is shown to keep its whole list.

The current test builds an appointment with a one-element list for each of listPharmacy, listLab and listRadio. After controller.recreate() it asserts that the adapter of each tab's ListView reports a count of 1. That proves something survives recreation, but nothing more. A count of 1 is also what a tab would report if it kept only the first map, or rebuilt a single row from a saved id. So the test cannot tell a fully restored list from a truncated one.

I want a second test whose lists are longer: two medicines, three lab tests and two radiology items. Each entry gets its own id under the key that tab reads, pharma_id for medicines and id for the others, so no two entries look alike. The lab list's different length also catches a mix-up where the lab tab and another tab show each other's list. With the present data that mix-up goes unnoticed, because every list has one entry. The new test asserts 2, 3 and 2 after recreation. It also asserts the same counts once before recreating, so a wrong count afterwards clearly points at restoration and not at the first display.

I could have changed the existing test to use longer lists. But the one-entry case is a valid scenario in its own right, and I do not want to weaken or replace a check that already exists, so a separate test is cleaner. I leave out the notes tab here. The existing test already pins its text, and repeating that adds nothing about list length.

The new test reads the same adapter count six times, and the existing cast chain through page(...).findViewById(R.id.lv) is long. So I add a small helper, entryCount. It brings the tab up through the existing page helper and returns the ListView adapter's count. It relies on the same fragment-tag lookup as page, so it works for any position the pager has. The existing test stays as it is.

For an example, take the lab tab at position 1 with the maps l1, l2 and l3. A tab that restores correctly reports 3 both before and after recreation, and the test passes. A tab that rebuilds only one row after recreation reports 1. The existing test would accept that, because it only expects 1, but the new assertEquals(3, ...) fails. The new test also puts the doctor document into TestStore again and uses the same fixed completion time as the first test. That way it does not depend on test order or on the clock.

@@ -71,6 +71,38 @@
                 ((TextView) page(screen, 3).findViewById(R.id.tvNotes)).getText().toString().replaceAll("\\s+", ""));
     }
 
+    @Test
+    public void tabsKeepEveryEntryWhenTheScreenIsRecreated() {
+        TestStore.put("doctor", "doc1", Map.of("id", "doc1", "fullName", "Dr. Amna", "gender", true));
+        FS_Appointment appointment = new FS_Appointment();
+        appointment.doctorId = "doc1";
+        appointment.setCompletedDateTime(new Date(1700000000000L));
+        // A different number of entries per list, each with its own id, so a tab that restores only
+        // part of its list, or another tab's list, shows a different count.
+        appointment.listPharmacy = Arrays.asList(Map.of("pharma_id", "m1", "name", "Paracetamol"),
+                Map.of("pharma_id", "m2", "name", "Ibuprofen"));
+        appointment.listLab = Arrays.asList(Map.of("id", "l1", "name", "CBC"), Map.of("id", "l2", "name", "LFT"),
+                Map.of("id", "l3", "name", "Lipid profile"));
+        appointment.listRadio = Arrays.asList(Map.of("id", "r1", "name", "Chest X-ray"),
+                Map.of("id", "r2", "name", "Abdominal ultrasound"));
+        appointment.DrNotes = "Rest well";
+        ActivityController<ActPatHistoryDetails> controller = Robolectric.buildActivity(ActPatHistoryDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActPatHistoryDetails.class)
+                        .putExtra("Key_Appoinment", appointment)).setup();
+        TestStore.idle();
+        assertEquals(2, entryCount(controller.get(), 0));
+        assertEquals(3, entryCount(controller.get(), 1));
+        assertEquals(2, entryCount(controller.get(), 2));
+
+        controller.recreate();
+        TestStore.idle();
+
+        ActPatHistoryDetails screen = controller.get();
+        assertEquals(2, entryCount(screen, 0));
+        assertEquals(3, entryCount(screen, 1));
+        assertEquals(2, entryCount(screen, 2));
+    }
+
     /** Brings the tab's page up and returns the view of the fragment the pager shows there. */
     private static android.view.View page(ActPatHistoryDetails screen, int position) {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
@@ -80,4 +112,9 @@
         // finds the fragment shown at that position.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
+
+    /** Brings the tab's page up and returns how many entries its list shows. */
+    private static int entryCount(ActPatHistoryDetails screen, int position) {
+        return ((ListView) page(screen, position).findViewById(R.id.lv)).getAdapter().getCount();
+    }
 }
